When the split panel switches to a layout with more views than it has components, the layout work is repeated for every component it has to create. Going from zero to four views arranges, validates and harmonizes the whole container five times, although only the last result matters. One update should arrange the container exactly once, however many components are missing. Component events must keep their order and the final arrangement must stay the same. The only difference a caller may notice is that the repeated intermediate arrangements of the container no longer happen.

The cost sits in updateLayout(). When there are fewer components than the current layout has views, it loops over add(createNewComponent()). But add() does more than extend the list: after firing componentAdded it calls updateLayout() again. So the first missing component starts a nested update, which finds the next one missing and starts another, until the count finally matches.

Every one of those calls then runs to its own end. The innermost one calls layout(), validate() and harmonize(), returns into the add() of the level above, and that level finds nothing left to create and does the same three steps over the same components. With k components missing, the container is arranged k + 1 times.

Take a panel with no components and a layout of four views. Under the present lines, four nested updates are opened beneath the outer one, so layout(), validate() and harmonize() each run five times. With one component present and two views wanted, they run twice. Under the new lines both cases run each step once, because the list is filled first and the arranging follows. Shrinking from four views to two costs one pass today and one pass afterwards.

What makes this safe is the order in which things already happen. In add(), componentAdded fires before the nested update, and that update creates the next component before it reaches layout(). So all creations and all componentAdded events are finished before the first arranging pass begins. A listener never sees a container arranged for half of the new components today, and dropping the extra passes does not take such a state away from it. The sequence of create, append to the list, fire, then create the next one stays as it is.

I split the update into three steps: bring in what is missing, drop what is surplus, arrange the result. The part of add() that appends to the list and fires the event moves into a small private helper, which the filling loop uses directly. The add() method calls the same helper and then updates the layout, so it still means what it means now for anyone in the package who calls it. The remove(Component) path gains as well: if the removal leaves the count one short, the replacement is created and the container arranged once instead of twice.

The obvious alternative is a flag that marks an update as running and makes nested calls return early. I don't want that. A listener may legitimately switch the layout from inside componentAdded, and the flag would swallow that inner update or need a second flag to remember it. It would also have to be reset if a callback throws. Taking the recursion out of the loop needs no state at all. Passing a boolean to add() would work too, but it makes the call sites harder to read than a helper with a clear name.

Re-entrant callbacks deserve some care. The filling loop keeps reading the view count from m_currentLayout on every turn, as it does now, so a layout switched by a listener is respected. There is a rarer case: createNewComponent() is protected, TabViewPanel overrides it, and an override could in principle switch the layout before it returns. The inner update would then satisfy the new count and the returned component would be one too many. Today the nested update trims it. To keep that, I fill before I trim, so the surplus step catches it and the assertion on the count still holds. In an ordinary update only one of the two steps has anything to do, so their order makes no difference there.

One thing I still have to check is whether any layout quietly depends on being arranged twice, for example because harmonize() needs sizes that only a second validate() delivers. I think that is unlikely. Each pass already calls validate() before harmonize(), and an update that creates nothing, including every shrinking one, gets by with a single pass today. If growing needed more than that, those cases would probably look wrong already.

A test should pin down the number of passes and the event order. A ContainerListener on the panel's container can count how often children are placed while it goes from no views to four, and that count should match a single arrangement. A split layout listener should receive four componentAdded events in list order, and the component count should be four at the end. A shrinking case with its componentRemoved events, last component first, guards the trimming step.

The comments need attention too. The one in the filling loop describes exactly the nesting that goes away, so it has to be replaced, and the numbered step markers lose their sense once the steps are separate methods. I also want createNewComponent() to say that every missing component is created before any arranging starts, since an override may otherwise expect its component to be placed straight away. That is already true today, but nothing states it.

@@ -125,12 +125,23 @@
 	}
 
 	/**
-	 * internal layout-updater method.
+	 * internal layout-updater method. Matches the number of components to the current layout first and arranges them
+	 * afterwards, so the container is laid out once per update.
 	 */
 	private void updateLayout()
 	{
-		// [1] check if we hve too many components
-		// remove them
+		// Filling comes first: if createNewComponent() itself switches the layout, the component
+		// it returns may be one too many and is trimmed right after.
+		addMissingComponents();
+		removeSurplusComponents();
+		arrangeComponents();
+	}
+
+	/**
+	 * removes and disposes components until there are no more than the current layout has views.
+	 */
+	private void removeSurplusComponents()
+	{
 		while (getComponentCount() > m_currentLayout.getNumberOfViews())
 		{
 			// Removes from the end so the surviving components keep their indices; going from 4
@@ -144,23 +155,33 @@
 			// Disposal happens after the component has left the list.
 			disposeUnusedComponent(l_component);
 		}
-
-		// [2] check if we have not enought components
+	}
+
+	/**
+	 * creates components until there is at least one for every view of the current layout.
+	 */
+	private void addMissingComponents()
+	{
+		// The view count is read on every turn, because a listener may switch the layout.
 		while (getComponentCount() < m_currentLayout.getNumberOfViews())
 		{
-			// add() fires componentAdded and re-enters updateLayout. Missing components are
-			// therefore created by nested calls, and each nesting level also runs layout() and
-			// harmonize().
-			add(createNewComponent());
-		}
-
+			// Not add(), which would start a nested layout update for every new component.
+			appendComponent(createNewComponent());
+		}
+	}
+
+	/**
+	 * lets the current layout place the components in the container.
+	 */
+	private void arrangeComponents()
+	{
 		// layout() relies on exactly one component per view.
 		Assert.evalAssertion(getComponentCount() == m_currentLayout.getNumberOfViews());
 
 		// we are now ready to layout the components in the correct order.
 		m_currentLayout.layout(this);
 
-		// [3] proceed the container
+		// proceed the container
 		m_container.validate();
 		// validate() has already run on the Swing container when harmonize() is called.
 		m_currentLayout.harmonize(this);
@@ -174,7 +195,8 @@
 	protected Component createNewComponent()
 	{
 		// Called whenever the layout needs more views than there are components; subclasses
-		// override it to supply their own type.
+		// override it to supply their own type. All missing components are created before the
+		// layout arranges any of them.
 		return new JPanel();
 	}
 
@@ -203,11 +225,21 @@
 	 */
 	void add(Component p_component)
 	{
+		appendComponent(p_component);
+		updateLayout();
+	}
+
+	/**
+	 * appends a component to the list and notifies the listeners, without updating the layout.
+	 * 
+	 * @param p_component
+	 */
+	private void appendComponent(Component p_component)
+	{
 		m_components.add(p_component);
 
 		// notify listeners - position will be arranged by the layout.
 		fireComponentAdded(p_component);
-		updateLayout();
 	}
 
 	/**
@@ -219,7 +251,7 @@
 	{
 		// If the component is not in the list, nothing is removed but componentRemoved still
 		// fires. The following update creates a fresh component whenever the count drops below the
-		// layout's view count.
+		// layout's view count, and arranges the container once.
 		m_components.remove(p_component);
 		fireComponentRemoved(p_component);
 		updateLayout();
